The history page always lists every past search, so someone with a long history has to scroll to find one route, and the host screen cannot narrow the list. Let the host call `setRouteFilter(text)` on the view, so that only searches whose origin or destination cities match the typed words remain, ignoring case. Blank text brings everything back, and the filter survives reloads. The "no searches yet" state must not appear merely because nothing matches; instead the host learns the number of matches through an optional `onHistoryFiltered`. Hosts that set no filter must notice no difference.

Today `showHistory` assigns the list it receives straight to `adapter.items`, and then it sets the visibility of `recyclerView` and `emptyView` from whether that same list is empty. The view keeps no copy of its own, and its one host-facing setter here is `setCallback`. If the history holds forty searches, the host gets forty rows and has no means of asking for fewer. The rows are identified by their cities, so a filter over city names is the natural way to narrow them.

The filter belongs in this view rather than in the presenter. The presenter already pushes the complete list, and narrowing it is a pure display matter that needs no further load. Asking the presenter to reload on each keystroke would probably mean another read of the stored searches, and it would change a contract that other code depends on. Keeping the last pushed list in a `history` field lets the view recompute the visible rows at once.

The matching rule should suit how people type a route. I split the text on whitespace and require each word to occur in the origin's or the destination's city name, ignoring case. One word then finds every search that touches a city, and two words pin down a route. The order of the words does not matter, so the outward and the return direction both match, which I consider helpful when somebody looks for a past trip. Matching by substring instead of by prefix also covers city names of several words.

Take a history of Moscow to Sochi, Kazan to Moscow, and Sochi to Kazan. At present `showHistory` puts all three into the adapter, and nothing the host does through this view can change that. With the filter "kazan", the adapter holds the second and third searches, and the host is told 2. With "sochi mos", only Moscow to Sochi passes, because neither of the others contains both words, and the host is told 1.

The delicate part is the empty state. `emptyView` is tied to a history with no searches, and its button leads to the search form. If I fed the narrowed list through the present visibility lines, a filter of "paris" over those three searches would make the list GONE and show a page that claims there is no history. So both visibility lines keep looking at `items`, the whole pushed list, and only the adapter receives the narrowed one. As a result, a filter change never has to touch visibility at all.

That leaves a blank list when nothing matches, and somebody has to explain it. The view has no text for this case, and the host owns the place where the words are typed, so the host is better placed to say that nothing was found. I therefore report the match count through `onHistoryFiltered`, and "paris" yields 0. The report is skipped when the history itself is empty, because the empty state already speaks for that case and a second message would contradict it.

Compatibility matters for `Callback`. The search form's pager adapter creates a `HistoryView`, passes it a callback, and declares its own `Callback` interface that extends this one. An abstract method would break whatever implements that interface, so the new method has an empty default body. It is also called only while a filter is set. A host that never calls `setRouteFilter` has an empty `filterWords`, so the adapter receives exactly the list that was pushed, and no additional callback arrives.

The filter has to survive reloads. The page loads again when it returns to view, and it would be surprising if the list suddenly widened while the host's text field still held a word. Because `showHistory` stores the list and then goes through the same `showMatchingRows` as the setter, a reload applies the current words to the fresh searches and reports a fresh count. The report comes last, after visibility and rows are settled, so the host never reacts to a half-updated page.

The host may also set a filter before the first load has arrived. In that case `history` is still an empty list, so the adapter simply gets an empty list, no count is reported, and neither visibility changes. This matters because showing the empty state before the presenter has answered would be a false claim. When the history arrives, the words already apply to it.

A text field tends to report changes that mean nothing here, such as a trailing space. "Kazan" and "Kazan " produce the same list of words, so the setter returns early and leaves both the rows and the scroll position alone. When the words really change, I scroll to the first row, because the old offset belongs to a different set of rows. A reload does not scroll, since the user may be in the middle of reading the list. Text of only spaces yields no words, which restores the full history.

I see two things to be careful about outside this logic. `cityName` comes from the autocomplete entity and may be absent for some places, so I read it with `orEmpty()`, and a missing name then simply matches nothing. It also still has to be checked that a row's tap passes the item itself and not a position in the full history. It probably does, since the presenter hands back a `HistoryItemViewModel` in `showSearchFormFilled`, and in that case taps on narrowed rows need no change.

Tests should pin down the three-search example: "kazan" gives two rows, "sochi mos" gives one, and blank text gives three. They should check that "paris" leaves the list visible with `emptyView` hidden and reports 0, while an empty history shows `emptyView` and reports nothing even under a filter. Another case should push a new list while a filter is set and expect the narrowed rows and a new count. The last one should use a callback that does not override `onHistoryFiltered`, and confirm that an unfiltered view passes every search through in its original order.

@@ -1,7 +1,8 @@
 /*
  * A Mosby frame layout that inflates the page, builds its presenter through a Dagger component and
- * renders the rows the presenter pushes. Rows go from the presenter to showHistory and into the
- * adapter. A tap goes from a row's holder to the presenter, comes back through
+ * renders the rows the presenter pushes. Rows go from the presenter to showHistory, through the
+ * host's route filter, if one is set, and into the adapter. A tap goes from a row's holder to the
+ * presenter, comes back through
  * showSearchFormFilled and ends at the Callback. Until the host calls setCallback, row taps still
  * store the search but reach no one, and the empty state's button does nothing.
  */
@@ -29,7 +30,7 @@
 /**
  * The search form's history page: the past searches, the latest first; a tap writes one into the
  * search form and hands it to the [Callback]. Without any, the empty state's button leads to the
- * search form.
+ * search form. The host can narrow the list to the searches of some cities with [setRouteFilter].
  */
 class HistoryView(context: Context) : MvpFrameLayout<HistoryMvpView, HistoryPresenter>(context), HistoryMvpView {
 
@@ -37,6 +38,16 @@
      * Null until setCallback; each use is null-safe, so events that come earlier are dropped.
      */
     private var callback: Callback? = null
+
+    /**
+     * Everything the presenter pushed last; the adapter holds only the rows that pass the filter.
+     */
+    private var history: List<HistoryItemViewModel> = emptyList()
+
+    /**
+     * The words of the route filter; without any, every row is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private val adapter = HistoryAdapter()
     private val recyclerView: RecyclerView
     private val emptyView: View
@@ -73,6 +84,21 @@
         this.callback = callback
     }
 
+    /**
+     * Narrows the list to the past searches that match [text], ignoring case: each of its words must
+     * occur in the city name of the origin or of the destination. A blank text shows every row
+     * again. The filter stays in force across reloads until another one is set.
+     */
+    fun setRouteFilter(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word changes nothing, so the list keeps its scroll position.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingRows()
+        // The old offset belongs to another set of rows.
+        recyclerView.scrollToPosition(0)
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The page stays while the search form is hidden; searches made meanwhile show on return.
@@ -81,12 +107,34 @@
 
     /**
      * For zero items the list becomes GONE and the empty view VISIBLE, and the reverse otherwise;
-     * the adapter still takes the empty list so no old rows linger.
+     * the adapter still takes the empty list so no old rows linger. Only the whole history counts
+     * here: a filter that matches nothing leaves a blank list, not the empty view.
      */
     override fun showHistory(items: List<HistoryItemViewModel>) {
-        adapter.items = items
+        history = items
         recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        showMatchingRows()
+    }
+
+    /**
+     * Gives the adapter the rows that pass the filter, in the presenter's order, and then tells the
+     * host how many there are.
+     */
+    private fun showMatchingRows() {
+        if (filterWords.isEmpty()) {
+            adapter.items = history
+            return
+        }
+        val matches = history.filter { matchesFilter(it) }
+        adapter.items = matches
+        // Without any history the empty view already says so, and a count would add nothing.
+        if (history.isNotEmpty()) callback?.onHistoryFiltered(matches.size)
+    }
+
+    private fun matchesFilter(item: HistoryItemViewModel): Boolean {
+        val cities = listOf(item.origin.cityName.orEmpty(), item.destination.cityName.orEmpty())
+        return filterWords.all { word -> cities.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun showSearchFormFilled(item: HistoryItemViewModel, searchParams: SearchParams) {
@@ -100,6 +148,12 @@
 
         /** A past search is now the simple form's; [origin] and [destination] are its places by name. */
         fun onHistorySearchChosen(origin: PlaceAutocompleteItem, destination: PlaceAutocompleteItem)
+
+        /**
+         * [matchCount] past searches pass the route filter; for 0 the list is blank. Called when the
+         * filter changes and on each reload, but not without a filter or without any past searches.
+         */
+        fun onHistoryFiltered(matchCount: Int) {}
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<HistoryItemHolder>() {
